Callers who only need to know whether one particular package shows up as launchable have no cheap way to ask. The only route is the full launcher scan, which resolves every launcher-style activity on the device and loads an AppInfo for each distinct package. That is far too much work for a yes/no question about a single package. I want a direct check for one package name, using the same two intent matches the launcher scan uses. It should also be available as an asynchronous call, like the other package-manager lookups in this repository.

Today getLauncherApps builds two intents inline. The first is MAIN in the LAUNCHER category. The second is the fixed player action in the DEFAULT category. It resolves both through queryIntentActivities2 with MATCH_ALL, appends the second result to the first, deduplicates the package names with a HashSet and loads an AppInfo for each new name through loadLaunchableAppInfo. There is no entry point that answers the narrower question of whether a given package has an activity matching either intent. A caller has to run the whole scan and then look through the result for the package it cares about. That means two device-wide activity queries plus one AppInfo load per launchable package, to produce a single boolean.

The platform already supports the narrow form of the question. An Intent restricted with setPackage only resolves activities inside that package. The cheap check is therefore the same two intents, each limited to the package, asking whether either query returns anything. The repository already does this kind of asking through queryIntentActivities2. That method catches any Throwable, logs it and hands back whatever it gathered, so a failed query simply reads as "no match".

The real risk in adding this is drift: the check and getLauncherApps must never disagree about which intents count. If I copied the action and category strings into a second method, the two would fall out of step the first time someone adds or changes a match. So I move the intent construction into one private helper that both paths use. It takes an optional package name. When the name is null it builds exactly the two unrestricted intents getLauncherApps builds today. When a name is given it calls setPackage on both. It returns them in a list, main intent first and player intent second.

getLauncherApps then starts from a fresh ArrayList and, for each intent from the helper, adds that intent's queryIntentActivities2 result. The elements and their order are unchanged. Before, resolveList was the main query's ArrayList with the player results appended. Now it is an empty ArrayList receiving the main results and then the player results. The deduplication, loader calls, null dropping and catch block stay as they are. The method's return value should be identical for any device state.

One comment becomes false because of this. queryIntentActivities2 says getLauncherApps relies on its returned list being mutable so it can append the second query. After the change, getLauncherApps appends into its own list, so the comment should only say the caller gets a mutable ArrayList it may extend. The copying itself stays, since other callers may still depend on mutability.

The new public check, isLauncherApp, takes a package name and walks the helper's restricted intents. It returns true on the first query that yields a non-empty list and false if neither does. Short-circuiting matters a little. Most launchable apps match the MAIN/LAUNCHER intent, so the second query usually never runs.

The edge case I have to get right is an empty or missing name. Passing null to setPackage does not mean "no package". It removes the restriction, so the intent would resolve against every package on the device. isLauncherApp("") is no better: an empty package restriction matches nothing useful and is never a real package name. For both, the check should answer false without querying at all, and I say why in a short comment so nobody "simplifies" the guard away later. This guard is part of what the method means, not defensive decoration. Without it, a null argument would almost always produce true.

I considered a different shape: expose the set of launcher package names and let callers test membership. That would still run both unrestricted queries every time. It would also add a second public notion of "launcher package" next to getLauncherApps, one that silently includes packages the loader later rejects. The per-package query is cheaper and answers exactly what is asked. I also considered adding a package-name parameter to getLauncherApps itself, but that mixes a list-building method with a predicate and changes the shape of its result.

There is one honest difference between the check and the scan, and it should be documented rather than hidden. getLauncherApps drops a package whenever loadLaunchableAppInfo returns null for it. isLauncherApp never touches the loader; that is the whole point of it being cheap. A package can therefore be reported true here and still be absent from getLauncherApps. The method's Javadoc states this plainly so nobody treats the two as interchangeable.

Error handling follows the file's conventions without extra work. queryIntentActivities2 already swallows and logs anything the PackageManager throws and returns an empty list, so a failure inside the check becomes false. That matches how isSystemPackage treats failures. Building the intents cannot realistically throw, so isLauncherApp needs no try block of its own.

For the asynchronous variant I mirror queryActivitiesAsync and loadPackagesAsync. The method is Single.fromCallable over isLauncherApp, subscribed on the io scheduler and observed on the Android main thread. It returns a raw Single like its siblings. The boolean autoboxes to a Boolean emission. Because isLauncherApp never throws for ordinary failures, this Single should normally emit a value rather than an error. The class header comment lists which lookups have Single wrappers, so it needs to mention the launcher check too.

Some examples make the behaviour concrete. Suppose "com.google.android.gm.lite" is installed and has a MAIN/LAUNCHER activity. Today the only answer comes from getLauncherApps: two unrestricted queries, then an AppInfo for every launchable package, then a search of that list. With the new lines, isLauncherApp runs the first intent restricted to that package, gets one ResolveInfo and returns true without running the player query. For a package that has only services and no matching activity, both restricted queries return empty lists and the result is false. For null or "", the result is false and no query runs. getLauncherApps on the same device returns the same AppInfo list as before.

A test should pin down several things. With a mocked PackageManager, getLauncherApps must still issue the MAIN/LAUNCHER query and then the player query, and must return the same deduplicated list. isLauncherApp must set the package on the intents it resolves, and it must stop after a non-empty first result. It must return false for null and empty names without touching the PackageManager. It must return false when queryIntentActivities throws. Finally, a package whose activity matches only the player intent must still give true, which shows that both matches really are shared with the scan.

@@ -2,8 +2,9 @@
  * Reads installed packages and intent-resolving activities from the PackageManager and turns them
  * into AppInfo lists, using AppInfoLoader per package name and AppFilter for the user and system
  * splits. Most lookups catch any Throwable, log it and return what they gathered before the
- * failure, an empty list or false. The package-set load and the activity query also have Single
- * wrappers that run on the io scheduler and deliver on the Android main thread.
+ * failure, an empty list or false. The package-set load, the activity query and the per-package
+ * launcher check also have Single wrappers that run on the io scheduler and deliver on the
+ * Android main thread.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
     }
 
     public final List queryIntentActivities2(Intent intent, int flags) {
-        // Results are copied into a new ArrayList, so the caller gets a mutable list;
-        // getLauncherApps relies on this when it appends a second query's results.
+        // Results are copied into a new ArrayList, so the caller gets a mutable list it may
+        // extend.
         ArrayList activities = new ArrayList();
         try {
             activities.addAll(getPackageManager().queryIntentActivities(intent, flags));
@@ -127,12 +128,12 @@
     public List getLauncherApps() {
         final LinkedList matchedApps = new LinkedList();
         try {
-            final Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
-            List resolveList = queryIntentActivities2(mainIntent, PackageManager.MATCH_ALL);
-            final Intent videoIntent = new Intent("com.sec.android.allshare.intent.action.VIDEOPLAYER", null);
-            videoIntent.addCategory("android.intent.category.DEFAULT");
-            resolveList.addAll(queryIntentActivities2(videoIntent, PackageManager.MATCH_ALL));
+            // Both intents come from buildLauncherIntents, the same ones isLauncherApp asks about;
+            // results keep the main intent's matches first and the second intent's after them.
+            List resolveList = new ArrayList();
+            for (Intent intent : buildLauncherIntents(null)) {
+                resolveList.addAll(queryIntentActivities2(intent, PackageManager.MATCH_ALL));
+            }
             HashSet foundApps = new HashSet();
             AppInfoLoader appLoader = new AppInfoLoader(getContext());
             for (ResolveInfo resolve : (List<ResolveInfo>) resolveList) {
@@ -153,6 +154,28 @@
         return matchedApps;
     }
 
+    /**
+     * Tells whether packageName has an activity for either of the intents getLauncherApps
+     * resolves. Only the PackageManager is asked and no AppInfo is loaded, so a package reported
+     * here can still be left out of getLauncherApps when loadLaunchableAppInfo returns null for
+     * it. A null or empty name, or a failed query, gives false.
+     */
+    public boolean isLauncherApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // setPackage(null) would lift the package restriction and match every package, so a
+            // missing name must not reach the query.
+            return false;
+        }
+        for (Intent intent : buildLauncherIntents(packageName)) {
+            // queryIntentActivities2 logs failures and returns an empty list, which counts as no
+            // match; the first non-empty result is enough.
+            if (!queryIntentActivities2(intent, PackageManager.MATCH_ALL).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getInstalledApps() {
         // Starts as the immutable empty list, which is what callers get if listing or loading
         // fails.
@@ -182,6 +205,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Single isLauncherAppAsync(String packageName) {
+        // Same threading as the other wrappers: the check runs on the io scheduler and its
+        // Boolean result is delivered on the main thread.
+        return Single
+                .fromCallable(() -> this.isLauncherApp(packageName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public List queryIntentActivitiesList(Intent intent) {
         ArrayList activities = new ArrayList();
         try {
@@ -218,6 +250,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the intents getLauncherApps resolves: MAIN in the LAUNCHER category, then the fixed
+     * player action in the DEFAULT category. A non-null packageName limits both to that package.
+     */
+    private List<Intent> buildLauncherIntents(String packageName) {
+        final Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        final Intent videoIntent = new Intent("com.sec.android.allshare.intent.action.VIDEOPLAYER", null);
+        videoIntent.addCategory("android.intent.category.DEFAULT");
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+            videoIntent.setPackage(packageName);
+        }
+        final List<Intent> intents = new ArrayList<>();
+        intents.add(mainIntent);
+        intents.add(videoIntent);
+        return intents;
+    }
+
     private PackageManager getPackageManager() {
         return mPackageManager;
     }
